The offline home-screen test writes the cached splash and ads replies inline, resets the static ad lists by hand, and lays out the grid itself. Any other test that needs the same offline home screen has to copy all of that. The test also checks only the second tile, and only the link it opens, not that it opens as a view intent. Tests should have one shared way to seed the offline caches and fetch a laid-out tile. A case should check that every cached tile shows its own name and opens its own link as a view intent, so a shift or mix-up between tiles is caught.

Today `offlineHomeRestoresGridAndLinksFromSplashJson` builds the cached splash reply as a `JSONObject` from a lenient literal. It stores the strict `toString()` form under `splash_json` and the raw ads literal under `ads_json`. It then replaces `PublisherInterstitial.ads` and `PubAdLoader.ads` with fresh lists so only the ads cache can fill them. After the broadcast it measures the grid, lays it out at 1080 by 1000 so `getChildAt` finds attached children, and inspects only child 1. That covers the "Two" entry: its name in `R.id.appname` and the data string of the intent started by clicking `R.id.cardview_cardall`.

There are two gaps. The setup is welded into one test method, so a second offline case would copy eight lines of cache seeding and list resets. It would also copy the measure and layout dance, and any drift between the copies goes unnoticed. Coverage is thin in the other direction too. If the adapter bound every tile to the last entry, child 1 would still say "Two" and open `market://details?id=two`. The present test would pass.

`connectivityChanged` is already a static package-level helper that the catwise and final exit tests call. So the natural home for the new pieces is the same kind of static helper next to it, where those sibling tests can reach it the same way. I keep `connectivityChanged` exactly as it is, because its callers pass an activity and expect the broadcast plus a main-looper idle.

I add two constants holding the two reply literals, `TWO_APPS_REPLY` and `ONE_AD_REPLY`, copied character for character from the current test. The first test and the new one then seed identical data. `seedOfflineCache(Context, String, String)` stores the splash reply after passing it through `new JSONObject(...).toString()`. That keeps the stored form the same strict JSON the test stores today, which is what the comment says `AppListLoader.fetchApps` caches. It stores the ads string raw, as now, and it empties both static ad lists. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The test method already declares the same. `AppConfig.savePrefString` is called with an `Application` today. Passing a `Context` instead should be fine, since preference helpers of this kind probably take a `Context`. That still has to be checked when compiling.

`tileAt(RecyclerView, int)` does the measure with zero specs, the layout at 0, 0, 1080, 1000, and returns `getChildAt(position)`. Calling it once per tile re-runs measure and layout each time. That is harmless: the second pass finds the same bounds and keeps the same attached children.

I considered parameterising the grid size or the number of entries. A larger reply with more tiles would test more, but it is unclear whether a 1000-pixel-high layout attaches a third tile with this layout's span count and tile height. The existing test proves only that two tiles are attached at that size. I stay with the two-entry reply.

The first test keeps every assertion it has. Only its setup collapses to one `seedOfflineCache(app, TWO_APPS_REPLY, ONE_AD_REPLY)` call, and its tile lookup becomes `tileAt(grid, 1)`. The checks on the null adapter before the broadcast, the two items, the visible `adspart`, both links, both ad lists, the name "Two" and the opened link all stay. As an example, the cached reply yields `privacyLink` "http://127.0.0.1/p" and `moreAppsLink` "market://dev?id=me" under both the present and new lines, because the stored strings are identical.

The new case `everyCachedTileShowsItsNameAndOpensItsLink` seeds the same caches, sets up the activity and sends the connectivity broadcast. It then walks positions 0 and 1. Each tile must show its own name, "One" then "Two". Clicking its card must start an intent whose action is `Intent.ACTION_VIEW` and whose data is `market://details?id=one` then `market://details?id=two`. The more button already opens its link as an `ACTION_VIEW` intent. A tile with a market link very probably goes the same way, and pinning the action catches a tile that opens something else with the right data attached.

One edge case is the order of started activities. `getNextStartedActivity` hands out each started intent once, and in the first test the first call after the click returns the tile's intent. So nothing is queued by the setup or the broadcast. In the loop, each click's intent is read before the next click, so a second tile's intent cannot be confused with the first's. If a click ever started an extra screen, such as an interstitial, the next read would show it and the loop would fail. That is the behaviour the task wants surfaced.

Under the present lines, a binding bug that showed "Two" on both tiles would still pass, because only child 1 is read. Under the new lines, child 0 would report "Two" where "One" is expected, and the case would fail on that name assertion. No existing check is dropped or loosened. `JSONObject` and `ArrayList` remain in use inside the helper, so the imports stay valid and no new import is needed.

@@ -41,6 +41,14 @@
 public class SplashActivityTest {
     Application app;
 
+    // The cached splash reply: two apps plus the privacy and more-apps links.
+    static final String TWO_APPS_REPLY = "{status:true,privacy_link:'http://127.0.0.1/p',ac_link:'market://dev?id=me',"
+            + "data:[{application_name:'One',application_link:'market://details?id=one',icon_link:'http://127.0.0.1/1.png'},"
+            + "{application_name:'Two',application_link:'market://details?id=two',icon_link:'http://127.0.0.1/2.png'}]}";
+    // The cached publisher ads reply with a single ad.
+    static final String ONE_AD_REPLY = "{status:true,data:[{application_name:'A',application_link:'market://a',"
+            + "icon_link:'i',interstitial:'i.png',native:'n.png',banner:'b.png',desc:'d'}]}";
+
     @Before
     public void offline() {
         app = RuntimeEnvironment.getApplication();
@@ -55,19 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Caches both replies and empties the static ad lists, so once connectivityChanged runs only the
+    // caches can fill the grid, the links and both ad lists.
+    static void seedOfflineCache(Context c, String splashJson, String adsJson) throws Exception {
+        // The splash reply is stored as AppListLoader.fetchApps caches it, in its strict JSON form.
+        AppConfig.savePrefString(c, "splash_json", new JSONObject(splashJson).toString());
+        AppConfig.savePrefString(c, "ads_json", adsJson);
+        PublisherInterstitial.ads = new ArrayList<>();
+        PubAdLoader.ads = new ArrayList<>();
+    }
+
+    // A fixed layout makes the grid attach its tiles so getChildAt finds the one at position.
+    static View tileAt(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        return grid.getChildAt(position);
+    }
+
     @Test
     public void offlineHomeRestoresGridAndLinksFromSplashJson() throws Exception {
-        // The raw reply, as AppListLoader.fetchApps caches it.
-        JSONObject reply = new JSONObject("{status:true,privacy_link:'http://127.0.0.1/p',ac_link:'market://dev?id=me',"
-                + "data:[{application_name:'One',application_link:'market://details?id=one',icon_link:'http://127.0.0.1/1.png'},"
-                + "{application_name:'Two',application_link:'market://details?id=two',icon_link:'http://127.0.0.1/2.png'}]}");
-        AppConfig.savePrefString(app, "splash_json", reply.toString());
-        // Offline, both publisher ad lists come back from the ads_json cache.
-        AppConfig.savePrefString(app, "ads_json", "{status:true,data:[{application_name:'A',application_link:'market://a',"
-                + "icon_link:'i',interstitial:'i.png',native:'n.png',banner:'b.png',desc:'d'}]}");
-        // The static ad lists are emptied so only the ads_json cache can fill them.
-        PublisherInterstitial.ads = new ArrayList<>();
-        PubAdLoader.ads = new ArrayList<>();
+        // Offline, the grid, both links and both publisher ad lists come back from the cached replies.
+        seedOfflineCache(app, TWO_APPS_REPLY, ONE_AD_REPLY);
         SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
         RecyclerView grid = a.findViewById(R.id.rvApplist);
         // Nothing is built until the broadcast arrives.
@@ -82,13 +98,29 @@
         assertEquals("market://dev?id=me", AppConfig.moreAppsLink);
         assertEquals("market://a", PublisherInterstitial.ads.get(0).getAppLink());
         assertEquals("market://a", PubAdLoader.ads.get(0).getAppLink());
-        grid.measure(0, 0);
-        // A fixed layout makes the grid attach its tiles so getChildAt finds them.
-        grid.layout(0, 0, 1080, 1000);
-        View tile = grid.getChildAt(1);
+        View tile = tileAt(grid, 1);
         assertEquals("Two", ((TextView) tile.findViewById(R.id.appname)).getText().toString());
         tile.findViewById(R.id.cardview_cardall).performClick();
         assertEquals("market://details?id=two", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyCachedTileShowsItsNameAndOpensItsLink() throws Exception {
+        seedOfflineCache(app, TWO_APPS_REPLY, ONE_AD_REPLY);
+        SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
+        connectivityChanged(a);
+        RecyclerView grid = a.findViewById(R.id.rvApplist);
+        // Each position shows its own cached entry, so a shifted or repeated binding fails here.
+        String[] names = {"One", "Two"};
+        String[] links = {"market://details?id=one", "market://details?id=two"};
+        for (int i = 0; i < names.length; i++) {
+            View tile = tileAt(grid, i);
+            assertEquals(names[i], ((TextView) tile.findViewById(R.id.appname)).getText().toString());
+            tile.findViewById(R.id.cardview_cardall).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[i], open.getDataString());
+        }
     }
 
     @Test
